IntList can only grow one element at a time at the end. There is no way to insert a value at a position, to append or insert a whole int array or another IntList in one call, or to drop a run of elements. Callers have to loop over add and removeAt, which grows the array several times and shifts the tail once per element. I want positional insertion, bulk append and insert from arrays and lists, and range removal, all checked against size like the existing methods. Adding a list to itself must work.

Today the only way to put a value into an IntList is add(int element), which calls ensureCapacity(size + 1), writes at elements[size] and increments size. The only ways out are removeLast, which pre-decrements size, and removeAt, which shifts the later elements left with ArrayUtils.copyInto when the removed index is not the last one. Everything else is reads, set, and the prefix-based equals, hashCode and toString. For a list whose whole job is to be a growable int buffer, that leaves real gaps: nothing inserts in the middle, nothing adds many values at once, and nothing removes more than one element per call.

These gaps cost more than convenience. Building a list from an int[] means one add per value. Each add asks for size + 1, and the growth rule in ensureCapacity is max(minCapacity, length * 3 / 2). Starting from a capacity-0 list that walks through 1, 2, 3, 4, 6, 9 and onwards, copying the array every time. Inserting in the middle is worse, since the caller has to append and then move every later value by hand with get and set. Removing a range with removeAt in a loop shifts the whole tail once per removed element, which is quadratic.

I plan positional add(index, element), addAll for an int[] and for another IntList, each with an appending form and an insert-at-index form, and removeRange(fromIndex, toIndex). The new overloads sit next to add(int element), and that method stays as it is, so existing calls behave exactly as before. Java picks add(int) for one argument and add(int, int) for two, so there is no ambiguity.

Insertion has a different bound from the other index checks. get, set and removeAt reject index >= size, because they need an existing slot. Inserting at size is a valid append, so the insertion check is index < 0 || index > size. It calls Nothing.throwIndexOutOfBounds with the same message, "Index must be between 0 and size", followed by the same bare return the file uses after that call. For removeRange I reject fromIndex < 0, toIndex > size and fromIndex > toIndex, and I give it its own message, "Range must be between 0 and size", because a single index is not what is wrong there. fromIndex == toIndex is an empty range and does nothing.

All the array insertions share one private helper, insertAll(index, source, count). It returns early for count 0. Otherwise it calls ensureCapacity(size + count) once, shifts the tail right by count if index is not size, copies count values from source into the gap and adds count to size. Doing this through ensureCapacity keeps the growth policy in one place and means a bulk add grows the array at most once. For example, a full list of capacity 16 that gets 20 more values asks for 36. Since 16 * 3 / 2 is only 24, max picks 36. I extend the comment in ensureCapacity with that case, because it now matters in practice and not only in theory.

For the shifts I use System.arraycopy rather than ArrayUtils.copyInto. removeAt calls copyInto with source equal to destination for a left shift. An insertion shifts right, onto slots it has not read yet, so correctness depends on the copy handling overlap as if through a temporary buffer. System.arraycopy is specified to do that. I don't want the new code to depend on how copyInto happens to be written, and that is probably a thin wrapper anyway. removeRange uses System.arraycopy too, for consistency among the new methods. removeAt keeps its existing call.

The IntList overload of addAll copies only other.size values. The elements array of the other list is its capacity, and the slots past its size may hold stale values. removeLast leaves the old value in place, as its comment says. Passing other.elements with a count of other.size respects the same prefix rule that equals and hashCode follow.

Adding a list to itself is the subtle case. If other == this and the insertion point is in the middle, the right shift overwrites the source region before it is copied into the gap. So when other == this, I take Arrays.copyOf(this.elements, count) first and insert from that snapshot. Appending a list to itself would actually survive without the copy, because ensureCapacity may swap in a new array while the captured old reference still holds the values. Using one rule for both positions is simpler and costs one small array in a rare case. Arrays is already imported, so no new import is needed.

Here is a worked example. With [1, 2, 3] at capacity 16, addAll(1, new int[] { 7, 8 }) needs no growth. It shifts elements[1..3) to positions 3 and 4, which leaves 1, 2, 3, 2, 3 in the first five slots, then writes 7 and 8 at positions 1 and 2. The result is [1, 7, 8, 2, 3] with size 5. Today the caller would have to append 7 and 8 and then rotate the last four values by hand. For removeRange(1, 3) on [1, 2, 3, 4], the tail from index 3 (the value 4) moves to index 1 and size drops by 2, leaving [1, 4]. Slots 2 and 3 keep stale values, which is fine because only the prefix counts.

A second example is add(index, element). add(1, 9) on [1, 2] checks 1 <= size, ensures capacity 3, moves elements[1..2) one slot right, writes 9 at 1 and sets size to 3, giving [1, 9, 2]. add(2, 9) on the same list is a plain append, with no shift because index equals size. add(3, 9) is rejected through throwIndexOutOfBounds. On a list built with capacity 0, which shares IntArrays.EMPTY, add(0, 5) makes ensureCapacity replace the shared empty array before anything is written, exactly as add(int) does, so the shared array is never mutated. The same holds for insertAll, because it never writes before ensureCapacity and returns early for an empty source.

A few smaller points. The appending addAll(int[]) calls insertAll at size directly, since size is always a valid position and the check would only repeat work. addAll(IntList) delegates to the index form with size. A null argument fails with a NullPointerException at values.length or other.size, which matches how the rest of the class treats null arrays. Overflow of size + count past the int range is not guarded, just as add(int) does not guard size + 1.

The file-header comment currently says that add grows the array through ensureCapacity and lists only the index checks. I rewrite it to say that every way of adding goes through ensureCapacity, that insertion at a position shifts later elements right, and that removeAt and removeRange shift them left. Otherwise the comment would understate the class. The comment in removeAt stays true as it is.

Tests should pin down the following. Insertion at 0, in the middle and at size. Rejection of -1 and size + 1 for insertion, and of reversed or out-of-bounds ranges for removeRange. A bulk add into a capacity-0 list and into a full one, checking that capacity becomes exactly the requested minimum when that beats 1.5 times. addAll of another list whose spare capacity holds stale values, checking that none leak in. addAll(1, list) of a list into itself, which should turn [1, 2, 3] into [1, 1, 2, 3, 2, 3]. Finally, equals and hashCode of lists built by bulk operations should equal those built by repeated add, which confirms that only the prefix is affected.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive ints, backed by an array whose length is the capacity and a size
- * that counts the used prefix. Only the first size slots are elements. add grows the array through
- * ensureCapacity, index checks use size, and equals, hashCode and toString look only at that
- * prefix.
+ * that counts the used prefix. Only the first size slots are elements. Every way of adding, whether
+ * one element at the end, one at a position, or a whole array or list at once, grows the array
+ * through ensureCapacity. Insertion at a position shifts the later elements right, and removeAt and
+ * removeRange shift them left. Index checks use size, and equals, hashCode and toString look only
+ * at that prefix.
  */
 package unnamed;
 
@@ -29,13 +31,64 @@
         this.size = i + 1;
     }
 
+    // Inserts element at index, which may equal size to append. The elements from index on move
+    // one slot right. For example, inserting 9 at 1 into [1, 2] gives [1, 9, 2].
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            Nothing.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] iArr = this.elements;
+        int i = this.size;
+        if (index != i) {
+            System.arraycopy(iArr, index, iArr, index + 1, i - index);
+        }
+        iArr[index] = element;
+        this.size = i + 1;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] iArr = this.elements;
         if (iArr.length < minCapacity) {
             // Growth is at least half the current length. For example, 16 becomes 24. From length
-            // 0 it goes to 1 and then 2, because 1 * 3 / 2 is 1.
+            // 0 it goes to 1 and then 2, because 1 * 3 / 2 is 1. A bulk add that needs more, such
+            // as 20 more values on a full list of 16, gets exactly minCapacity, here 36.
             this.elements = Arrays.copyOf(iArr, Math.max(minCapacity, (iArr.length * 3) / 2));
         }
+    }
+
+    // Appends every value of values in order. An empty array changes nothing.
+    public final void addAll(int[] values) {
+        insertAll(this.size, values, values.length);
+    }
+
+    // Inserts every value of values at index, in order. index may equal size to append.
+    public final void addAll(int index, int[] values) {
+        if (index < 0 || index > this.size) {
+            Nothing.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        insertAll(index, values, values.length);
+    }
+
+    // Appends the elements of other. Only its first other.size slots are copied, never its spare
+    // capacity.
+    public final void addAll(IntList other) {
+        addAll(this.size, other);
+    }
+
+    // Inserts the elements of other at index, in order. index may equal size to append.
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || index > this.size) {
+            Nothing.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        int count = other.size;
+        // Adding a list to itself copies its elements first, because the shift would otherwise
+        // overwrite the values being inserted.
+        int[] source = other == this ? Arrays.copyOf(this.elements, count) : other.elements;
+        insertAll(index, source, count);
     }
 
     public final int get(int index) {
@@ -71,6 +124,21 @@
             ArrayUtils.copyInto(iArr, iArr, index, index + 1, this.size);
         }
         this.size--;
+    }
+
+    // Removes the elements from fromIndex up to but not including toIndex. For example,
+    // removeRange(1, 3) on [1, 2, 3, 4] leaves [1, 4]. An empty range changes nothing. The old
+    // values past the new size stay in the array.
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            Nothing.throwIndexOutOfBounds("Range must be between 0 and size");
+            return;
+        }
+        int[] iArr = this.elements;
+        if (toIndex != this.size) {
+            System.arraycopy(iArr, toIndex, iArr, fromIndex, this.size - toIndex);
+        }
+        this.size -= toIndex - fromIndex;
     }
 
     @Override
@@ -150,4 +218,20 @@
         }
         return result.toString();
     }
+
+    // Copies the first count values of source into a gap of count slots opened at index. The
+    // array grows at most once, and System.arraycopy handles the overlapping right shift.
+    private void insertAll(int index, int[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        int[] iArr = this.elements;
+        int i = this.size;
+        if (index != i) {
+            System.arraycopy(iArr, index, iArr, index + count, i - index);
+        }
+        System.arraycopy(source, 0, iArr, index, count);
+        this.size = i + count;
+    }
 }
